Account rows in the report picker whose icon is a stored picture rather than a bundled asset are expensive to bind. Each time such a row is bound, the picture is decoded at full resolution on the way to a small icon, so a large photo costs a lot of time and memory while the user scrolls or expands accounts. Binding should only load about as much of the picture as the icon needs. The icon must keep its rounded shape, and a missing or unreadable file must still end at the default picture.

When the bundled asset cannot be opened, the catch block in the bind path builds a path from StoragePaths.basePath and the icon name, calls BitmapFactory.decodeFile on it, and hands the result to roundCorners with radius 500. There is no options argument, so the decoder produces every pixel of the stored picture. That happens on each bind of the row, and roundCorners then probably allocates a second bitmap of the same size. The cost follows the size of the file and has nothing to do with the size of the icon on screen.

Take a stored picture of 4000 by 3000 pixels and an icon view laid out at 144 by 144 pixels. Today the decoded bitmap holds 12,000,000 pixels, about 48 MB at four bytes each, before rounding. With a sample size chosen from the view, the halving goes on while both sides still cover the icon: 16 gives 250 by 187, and 32 would give 125 on the long side, which is too small. So the sample size is 16, and the bitmap is roughly 47,000 pixels, or under 200 KB.

The corner radius has to follow the sample size, otherwise the picture changes shape. At full size, 500 against a short side of 3000 is a sixth of it, a visibly rounded rectangle. The same 500 applied to a 187 pixel side would exceed half of it and would most likely turn the icon into an ellipse. Dividing 500 by 16 gives 31 in integer arithmetic, which is again about a sixth of 187. For a picture that is not reduced, the divisor is 1 and the radius stays exactly 500.

I consider keeping decoded icons in memory instead, and I prefer not to. The first bind would still pay for the full decode, and the retained bitmaps would be the oversized ones. SelectReportAccountAdapter also creates a fresh ReportAccountAdapter whenever it sets up a row's nested list, so anything held per adapter would start out empty again. Reducing the decode itself helps every bind, including the first, and leaves nothing to invalidate when a stored picture is replaced.

The target size comes from the icon view's layout params, not from its measured width, because a newly created row has not been laid out at bind time and would report zero. Only positive width and height are exact pixel sizes. If either one is wrap-content or match-parent, the values are negative, and the sample size stays at 1, so the picture is decoded in full as it is now. I still have to check that the row layout gives the icon a fixed size, since the gain depends on it, and that its scale type fits the image to the view. A scale type that draws pixels unscaled would show the smaller bitmap smaller.

Finding the sample size needs a first call with inJustDecodeBounds, which reads the dimensions without allocating pixels. That opens the file twice, but the extra header read is small next to a full decode of a large photo. A small picture gains nothing: at 96 by 96 in the same 144 pixel slot, the first halving already fails the check, so it decodes at sample size 1 with radius 500, just as before.

Failure behaviour has to stay put. For a missing or unreadable file the bounds are not positive, so the loop never runs and the sample size is 1. The second decodeFile then returns null, as the present call does, and roundCorners receives the same null and the same 500. I take the radius from the sample size rather than from the decoded bitmap's width so that no new dereference of a null bitmap appears. Any exception still lands in the inner catch, which logs it and sets defaultpic.

A test should pin the sample size for a few combinations: 16 for 4000 by 3000 into 144 by 144, 1 for a picture smaller than the slot, 1 for a slot without fixed dimensions, and 1 for a path that does not exist. An elongated picture deserves a case too: 4000 by 200 into 144 by 144 must stay at 1, because halving 200 already drops below the slot's height. On a device, a large photo and a small one should both be compared by eye with their present rounded look.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the top-level accounts in a report account picker. Each bound row
- * gets an icon (from assets, then a stored file, then the default picture), its name, a collapsed
+ * gets an icon (from assets, then a stored file decoded at a size close to the icon view's, then
+ * the default picture), its name, a collapsed
  * child list, and two listeners: ReportAccountCheckedListener on the check button and
  * ActionClickListener on the expand area. Rows whose account is open show a nested
  * ChildAccountAdapter built from that account's children. selection is the shared
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public final class ReportAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Corner radius of a stored icon, in pixels of the full-size picture.
+    private static final int STORED_ICON_RADIUS = 500;
+
     public final List<ModelSelectReportAccount> accounts;
     public final Context context;
 
@@ -55,6 +59,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainSettingViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_select_report_account_2, parent, false));
+    }
+
+    /*
+     * Returns the largest power of two by which the picture at path can be reduced while still
+     * covering slot in both directions. Returns 1 (full size) when slot has no fixed pixel size or
+     * the picture cannot be read.
+     */
+    private static int storedIconSampleSize(String path, ViewGroup.LayoutParams slot) {
+        // wrap_content and match_parent are negative, so they say nothing about the size needed.
+        if (slot.width <= 0 || slot.height <= 0) {
+            return 1;
+        }
+
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= slot.width
+                && bounds.outHeight / (sampleSize * 2) >= slot.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -101,13 +129,17 @@
             }
         } catch (IOException e) {
             // When the asset is missing, the icon name is read as a file under
-            // StoragePaths.basePath, decoded, and rounded with radius 500. Any error there falls
-            // back to the default picture.
+            // StoragePaths.basePath, decoded at a size close to the icon view's, and rounded. Any
+            // error there falls back to the default picture.
             String str = StoragePaths.basePath + account.getAccount().getIcon();
             holder.rootPic.setBackgroundDrawable(null);
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(str);
-                holder.rootPic.setImageBitmap(kotlin.reflect.ImageUtils.roundCorners(bitmap, 500));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = storedIconSampleSize(str, holder.rootPic.getLayoutParams());
+                Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+                // The radius shrinks with the picture, so the rounded shape stays the same.
+                int radius = STORED_ICON_RADIUS / options.inSampleSize;
+                holder.rootPic.setImageBitmap(kotlin.reflect.ImageUtils.roundCorners(bitmap, radius));
             } catch (Exception e2) {
                 e2.printStackTrace();
                 e.printStackTrace();
